Constructor rewriting in the clock method visitor assumes that every `new` comes from a NEW, DUP pair. After the factory call it always emits two SWAP, POP pairs. This is wrong in three cases:

- A NEW without DUP, which bytecode from other compilers can contain when the object is discarded, underflows the stack.
- A reference duplicated more than once is left partly uninitialized.
- A copy kept further down the stack or in a local is never replaced.

The visitor should rewrite constructor calls only when every uninitialized copy can be replaced correctly, and leave the original call otherwise. Today these cases produce classes that fail verification.

When a constructor call matches an entry in ClockMethods, `visitMethodInsn` turns it into a static factory on InjectedClockRuntime that returns the owner type. Because the factory does not consume the receiver, the stack afterwards still holds the uninitialized reference from NEW. The code then emits a fixed SWAP, POP, SWAP, POP. The comment states the assumption: the factory leaves [u, u, r], and the four instructions reduce that to [r]. That holds only when NEW is followed by exactly one DUP and nothing else has touched the uninitialized reference.

The visitor already has what it needs to avoid that assumption. As an AnalyzerAdapter it keeps `this.stack` and `this.locals`, and today it uses the stack only to find the receiver slot and compare it with UNINITIALIZED_THIS. In ASM's simulation, a NEW instruction pushes a Label that stands for the uninitialized object. The same Label object appears wherever that reference has been copied, and comparing by identity finds each copy.

The JVM semantics decide what has to happen. The real INVOKESPECIAL consumes the receiver slot and the arguments. Every other copy of the same uninitialized value, on the stack or in a local, then becomes an initialized reference. The factory consumes only the arguments, so the stack afterwards holds the receiver, the k copies directly beneath it, and r on top. The original call would have left k initialized references. So the cleanup has to do three things:

- drop k + 1 uninitialized values from under r;
- drop r as well when k is 0;
- otherwise duplicate r until there are k copies.

Concretely, that is k + 1 rounds of SWAP, POP, then one POP when k is 0, and k - 1 DUPs when k is greater than 1.

Take `new Foo()` compiled the usual way. At the call the stack is [u, u]. The descriptor ()V gives `getArgumentsAndReturnSizes() >>> 2` equal to 1, so the receiver slot is 1 and there is one copy below it. The factory produces [u, u, r], two rounds of SWAP, POP give [r], and no DUP follows. That is exactly the sequence emitted today, so ordinary javac output is unchanged.

Now take a NEW without DUP whose result is discarded, with the stack [u] at the call. Today the factory gives [u, r], and SWAP, POP gives [r]. The second SWAP then runs on a one-element stack and the class fails verification. Under the new rule k is 0, so the visitor emits one SWAP, POP and then a POP, leaving []. That is what the untouched constructor call would have left.

Some stack layouts cannot be fixed with SWAP and POP alone:

- a copy sitting under other values;
- a copy stored in a local variable.

Reaching those would need spilling to locals, which is a much larger undertaking. I prefer the conservative route that the code's own super/this guard already suggests: leave the original constructor call in place. The helper therefore does the following:

- counts the copies contiguous beneath the receiver;
- counts every occurrence of the receiver on the whole stack;
- rejects the call unless the total equals that count plus one and `this.locals` does not contain the receiver.

It returns -1 to mean that the original call stays.

The same helper takes over the super/this check. In that case the receiver slot holds UNINITIALIZED_THIS, an Integer rather than a Label. A simple check that the receiver is a Label covers it, together with any other unexpected value.

It also covers a case the present guard would crash on. AnalyzerAdapter sets `stack` and `locals` to null after an unconditional jump, return or throw, and restores them only when a frame arrives. For classes without stack map frames they probably stay null until the end of the method. The present guard dereferences `this.stack` directly and would throw. The helper returns -1 instead.

The count has to be taken before the factory call, because `super.visitMethodInsn` advances the simulated stack. So the guard becomes a single integer computed up front. For non-constructors it is 0 so the existing condition stays simple, and for constructors it comes from the helper. The call proceeds when the value is zero or more. The static-call and instance-call branches keep their current form. The INVOKESPECIAL test in the old guard disappears, since a constructor is only ever invoked with INVOKESPECIAL. The receiver slot is computed from `signature`, the raw ASM descriptor, which is what the simulated stack reflects. It is probably identical to `methodSignature.descriptor`.

The new code needs an import of the shaded Label class. The `visitMaxs` bump of one remains sufficient. Before the pops, the stack reaches the height of the receiver and its copies plus r, which is at most one above the height before the call when there are no arguments. After the pops, the DUPs only climb back to k, below the original k + 1. I update that comment and the class header, since both describe only the NEW, DUP case.

Tests should pin down several cases with hand-built methods:

- NEW, DUP, INVOKESPECIAL still yields SWAP, POP, SWAP, POP.
- NEW, INVOKESPECIAL yields SWAP, POP, POP.
- NEW, DUP, DUP yields a trailing DUP.
- A NEW whose reference was stored with ASTORE before the call keeps its INVOKESPECIAL.
- Super and this calls in constructors stay untouched.

Each rewritten method should also pass ASM's CheckClassAdapter, or load under the verifier.

@@ -3,12 +3,15 @@
  * mapped runtime name. Static calls keep their descriptor. Instance calls take the receiver as a
  * leading parameter. Constructor calls become factories that return the owner type. As an
  * AnalyzerAdapter, this class keeps a simulated operand stack in this.stack, which it uses to
- * leave super and this constructor calls alone.
+ * leave super and this constructor calls alone and to replace every stack copy of a NEW reference
+ * with the factory result. A constructor call whose uninitialized reference also sits elsewhere on
+ * the stack or in a local, or whose frame is unknown, keeps the original call.
  */
 package com.zalviren.cover.clock;
 
 import com.zalviren.cover.commons.reflect.ClassNames;
 import com.zalviren.cover.commons.reflect.MethodSignature;
+import com.zalviren.shaded.org.objectweb.asm.Label;
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
 import com.zalviren.shaded.org.objectweb.asm.Type;
@@ -33,16 +36,11 @@
       int opcode, String owner, String methodName, String signature, boolean isInterface) {
     MethodSignature methodSignature = MethodSignature.of(ClassNames.toDottedName(owner), methodName, signature);
     Optional<String> runtimeName = ClockMethods.findRuntimeName(methodSignature);
-    // getArgumentsAndReturnSizes() >>> 2 is the argument size plus one for the receiver, so
-    // stack.size() minus it is the receiver's slot. For example, with <init>(Ljava/lang/String;)V
-    // and stack [u, u, s], 3 - 2 = 1, which is the DUP copy. A negative slot, or
-    // UNINITIALIZED_THIS in that slot, keeps the original call.
     if (runtimeName.isPresent()) {
-      // Constructor calls on an uninitialized 'this' (super/this calls) are left untouched
-      if (!(opcode == Opcodes.INVOKESPECIAL
-              && methodSignature.isConstructor()
-              && (this.stack.size() - (Type.getMethodType(methodSignature.descriptor).getArgumentsAndReturnSizes() >>> 2) < 0
-                  || this.stack.get(this.stack.size() - (Type.getMethodType(methodSignature.descriptor).getArgumentsAndReturnSizes() >>> 2)) == Opcodes.UNINITIALIZED_THIS))) {
+      // A constructor call keeps its original form when countReceiverCopies returns -1, which
+      // covers super/this calls. The count is taken before the factory call moves the stack.
+      int copiesBelow = methodSignature.isConstructor() ? countReceiverCopies(signature) : 0;
+      if (copiesBelow >= 0) {
         if (opcode == Opcodes.INVOKESTATIC) {
           super.visitMethodInsn(
               Opcodes.INVOKESTATIC,
@@ -62,12 +60,9 @@
               runtimeName.get(),
               factoryType.getDescriptor(),
               false);
-          // The factory leaves [u, u, r]. SWAP, POP, SWAP, POP then give [u, r], [r, u] and
-          // finally [r], dropping both the NEW and DUP references.
-          super.visitInsn(Opcodes.SWAP);
-          super.visitInsn(Opcodes.POP);
-          super.visitInsn(Opcodes.SWAP);
-          super.visitInsn(Opcodes.POP);
+          // The factory leaves the receiver, its copies and r, e.g. [u, u, r] for NEW, DUP. They
+          // give way to as many copies of r as the constructor call would have initialized.
+          replaceUninitializedCopies(copiesBelow);
           return;
         }
         // The receiver already lies below the arguments, so making the owner type the first
@@ -91,10 +86,63 @@
     super.visitMethodInsn(opcode, owner, methodName, signature, isInterface);
   }
 
+  /**
+   * Returns how many copies of the constructor's uninitialized receiver lie directly beneath it on
+   * the simulated stack, or -1 when the original constructor call has to stay.
+   */
+  private int countReceiverCopies(final String descriptor) {
+    if (this.stack == null || this.locals == null) {
+      // No frame is known here, for example after a jump in a class without stack map frames.
+      return -1;
+    }
+    // getArgumentsAndReturnSizes() >>> 2 is the argument size plus one for the receiver, so
+    // stack.size() minus it is the receiver's slot. For example, with <init>(Ljava/lang/String;)V
+    // and stack [u, u, s], 3 - 2 = 1, which is the DUP copy.
+    int receiverSlot =
+        this.stack.size() - (Type.getMethodType(descriptor).getArgumentsAndReturnSizes() >>> 2);
+    // Super and this constructor calls see UNINITIALIZED_THIS rather than the label of a NEW.
+    if (receiverSlot < 0 || !(this.stack.get(receiverSlot) instanceof Label)) {
+      return -1;
+    }
+    Object receiver = this.stack.get(receiverSlot);
+    int copiesBelow = 0;
+    while (copiesBelow < receiverSlot
+        && this.stack.get(receiverSlot - copiesBelow - 1) == receiver) {
+      copiesBelow++;
+    }
+    int copiesOnStack = 0;
+    for (Object value : this.stack) {
+      if (value == receiver) {
+        copiesOnStack++;
+      }
+    }
+    // Copies further down the stack or in a local would stay uninitialized after the factory.
+    if (copiesOnStack != copiesBelow + 1 || this.locals.contains(receiver)) {
+      return -1;
+    }
+    return copiesBelow;
+  }
+
+  /** Turns [u x (copiesBelow + 1), r] into copiesBelow copies of r, as the constructor would. */
+  private void replaceUninitializedCopies(final int copiesBelow) {
+    // Each SWAP, POP drops one uninitialized reference from under r: [u, u, r], [u, r], [r].
+    for (int i = 0; i <= copiesBelow; i++) {
+      super.visitInsn(Opcodes.SWAP);
+      super.visitInsn(Opcodes.POP);
+    }
+    if (copiesBelow == 0) {
+      // A NEW without DUP leaves nothing behind.
+      super.visitInsn(Opcodes.POP);
+    }
+    for (int i = 1; i < copiesBelow; i++) {
+      super.visitInsn(Opcodes.DUP);
+    }
+  }
+
   @Override
   public final void visitMaxs(int maxStack, int maxLocals) {
-    // Leaves room for the factory result, since a no-argument constructor grows the stack from [u,
-    // u] to [u, u, r] before the pops.
+    // Leaves room for the factory result, which sits above the receiver and its copies before the
+    // pops; a no-argument constructor grows the stack from [u, u] to [u, u, r].
     super.visitMaxs(maxStack + 1, maxLocals);
   }
 }
